The bottom-tab checks only cover one round of switching, and only partly. When the task tab is selected again, nothing checks that the person tab text goes back to black or that the person page is hidden. Nothing covers tapping a tab that is already selected. The contacts and password tests click the person tab and then click buttons on the person page without confirming the page switched. A click on a hidden view still fires, so a broken tab switch would pass unnoticed. Every tab switch in these tests should check the full selected state.

Today the tab test reads both tab TextViews and the green and black colors. It clicks the person tab and idles the main looper. It then checks six things: both text colors, both icons through the `icon` helper, the person page shown and the list hidden. Clicking the task tab afterwards checks only four: the task text color, both icons and the list shown. The person tab's text color is never checked on the way back, and neither is the person page disappearing. If the switch back left the person tab green or kept `person_reset_password` visible, the test would still pass.

Two other tests need the person page. They repeat the same two lines, clicking `text_personr` and idling the looper, then click `person_contacts` or `person_reset_password`. `performClick` fires the listener whether or not the view is visible. So these tests prove the buttons work, but not that the tab actually brought their page up first. Nothing at all covers tapping the tab that is already selected, which is easy for a user to do.

One helper fixes all of this. It takes the activity and a boolean for which tab to select, clicks that tab and idles the looper. Then it asserts the whole state. The chosen tab is green with its normal icon, the other is black with its grey icon, and exactly one page is shown. The icon ids are the four already named in the test: `ic_action_task`, `ic_action_task_grey`, `ic_action_me`, `ic_action_me_grey`. The page check uses `assertEquals` on `isShown()` against the boolean, so both directions are checked every time.

I considered leaving the existing asserts in place and only adding the missing ones to the task-tab block. That would fix the tab test but not the two tests that open the person page blind, and it would spell out the same color and icon logic again. A helper keeps the expected state in one place and lets every tab switch in the file share it. I make it static, next to `icon`, since it needs only the activity.

In the tab test, the two click blocks become `selectTab(main, true)` followed by `selectTab(main, false)`. The `person` and `black` locals then have no use and go. `order` and `green` stay, because the startup check that the task tab is green comes before any click, and the LocationService and fine-location checks are untouched. The comment over the clicks now covers both directions. The contacts and password tests replace their click-and-idle pair with `selectTab(main, true)`. What follows in them stays as it is, so `nextStarted()` still picks up the intent from the button click.

A new test covers tapping a selected tab. Right after `openMain()` it calls `selectTab(main, false)`, which taps the task tab that startup already selected. It then selects the person tab twice and the task tab twice. Each call checks the full state, so a tap on the current tab that flipped colors, swapped an icon to grey or hid the current page would fail right there.

Take the task tab selected after the person tab. Today the test expects the task text green, `ic_action_task` on the task tab, `ic_action_me_grey` on the person tab and the list shown. Under the helper it also expects the person text black and `person_reset_password` not shown. When the person tab is selected, the expectations match today's six checks exactly, so no existing check is dropped or loosened.

One edge case is the first call in the new test. It relies on startup having selected the task tab, which the tab test already asserts through the green text. A risk is that `isShown()` on the person page's button is probably false once its page is hidden, since `isShown` walks up the parents. That is what the task-tab case now pins down. All calls the helper makes already appear in the file: `findViewById`, `performClick`, `shadowOf(Looper.getMainLooper()).idle()`, `getResources().getColor` and `icon`. No new import is needed.

@@ -43,13 +43,31 @@
         return shadowOf(((BitmapDrawable) tab.getCompoundDrawables()[1]).getBitmap()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the person tab (or the task tab when person is false), lets the main looper run, and
+     * checks the whole selected state: the chosen tab has green text and its normal icon, the other
+     * has black text and its grey icon, and only the chosen tab's page is shown.
+     */
+    private static void selectTab(MainActivity main, boolean person) {
+        TextView order = main.findViewById(R.id.text_order);
+        TextView personTab = main.findViewById(R.id.text_personr);
+        (person ? personTab : order).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int green = main.getResources().getColor(R.color.green);
+        int black = main.getResources().getColor(R.color.textBlackMain);
+        assertEquals(person ? black : green, order.getCurrentTextColor());
+        assertEquals(person ? green : black, personTab.getCurrentTextColor());
+        assertEquals(person ? R.drawable.ic_action_task_grey : R.drawable.ic_action_task, icon(order));
+        assertEquals(person ? R.drawable.ic_action_me : R.drawable.ic_action_me_grey, icon(personTab));
+        assertEquals(person, main.findViewById(R.id.person_reset_password).isShown());
+        assertEquals(!person, main.findViewById(R.id.nef_listview).isShown());
+    }
+
     @Test
     public void tabsSwapAndStartupAsksForLocation() throws Exception {
         MainActivity main = openMain();
         TextView order = main.findViewById(R.id.text_order);
-        TextView person = main.findViewById(R.id.text_personr);
         int green = main.getResources().getColor(R.color.green);
-        int black = main.getResources().getColor(R.color.textBlackMain);
         assertEquals(green, order.getCurrentTextColor());
         // Startup starts the location service, and the last permission request lists fine location
         // at index 1.
@@ -57,23 +75,21 @@
         assertTrue(shadowOf(main).getLastRequestedPermission().requestedPermissions[1].equals(Manifest.permission.ACCESS_FINE_LOCATION));
 
         // Selecting the person tab swaps the colors and icons, shows the person page and hides the
-        // task list.
-        person.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(black, order.getCurrentTextColor());
-        assertEquals(green, person.getCurrentTextColor());
-        // Each tab's icon switches between its normal and grey drawable as the selection changes.
-        assertEquals(R.drawable.ic_action_task_grey, icon(order));
-        assertEquals(R.drawable.ic_action_me, icon(person));
-        assertTrue(main.findViewById(R.id.person_reset_password).isShown());
-        assertFalse(main.findViewById(R.id.nef_listview).isShown());
+        // task list; selecting the task tab swaps all of them back and hides the person page.
+        selectTab(main, true);
+        selectTab(main, false);
+    }
 
-        order.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(green, order.getCurrentTextColor());
-        assertEquals(R.drawable.ic_action_task, icon(order));
-        assertEquals(R.drawable.ic_action_me_grey, icon(person));
-        assertTrue(main.findViewById(R.id.nef_listview).isShown());
+    @Test
+    public void tappingSelectedTabKeepsItSelected() throws Exception {
+        MainActivity main = openMain();
+        // The task tab is selected at startup; tapping a tab that is already selected changes
+        // neither colors, icons nor the page shown, on either tab.
+        selectTab(main, false);
+        selectTab(main, true);
+        selectTab(main, true);
+        selectTab(main, false);
+        selectTab(main, false);
     }
 
     @Test
@@ -96,8 +112,7 @@
     @Test
     public void personTabOpensContacts() throws Exception {
         MainActivity main = openMain();
-        main.findViewById(R.id.text_personr).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, true);
         main.findViewById(R.id.person_contacts).performClick();
         Intent intent = nextStarted();
         assertEquals(ContactsActivity.class.getName(), intent.getComponent().getClassName());
@@ -125,8 +140,7 @@
     @Test
     public void passwordChangeChecksThenSendsToLogin() throws Exception {
         MainActivity main = openMain();
-        main.findViewById(R.id.text_personr).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, true);
         main.findViewById(R.id.person_reset_password).performClick();
         reset = Robolectric.buildActivity(ResetPasswordActivity.class, nextStarted()).setup().get();
 
